The classifier tests pin the five scores for the reversal, double-reversal, degree and longest-match cases, but never which words were matched as positive or negative terms in those cases. Only one mixed text checks the term sets at all. Nothing checks that a second non-null call discards the first call's terms, sentences and scores; today only a null content is shown to reset them. I want the term sets checked for the basic term-list cases, and a test showing that parsing new text fully replaces the earlier results, so stale terms cannot leak between calls.

The test class builds one classifier per test method and checks it through `assertScores`. That helper calls `parseContent` and compares the tag, the two new scores and the two old scores with an exact delta. `termListsShapeTheScores` uses it for the term-list rules: a reverse word before 好, a double reversal in 沒有不好, degree with and without 的 in between, the longest match in 好像, and 不過 before 好. Each of those lines says only what the numbers are. The comments make claims about matching, such as "好 is not scored inside 好像", but the test infers them from all-zero scores and never checks them against the matched terms.

The term getters, `getPositiveTerm` and `getNegativeTerm`, are checked only in `sentencesAndTermsExplainTheScoresUntilANullContent`. There the mixed text 服務很好，我喜歡。可是不好吃 lists 好 and 喜歡 as positive and the reversed 好 as negative. That one case shows that a reversed positive word moves to the negative set. It does not show the plain single-word cases. A single 不好 might end up in both sets, and 沒有不好 might list 好 as negative. Either fault could keep the scores right, or nearly so, while the term lists, which are what a reader is shown as the explanation, go wrong.

The file's header says every expectation describes only the most recent call. The only test of that is the null reset at the end of the sentences test. A classifier that cleared its state on null but appended to its term sets on non-null input would pass every current test, because each `assertScores` line is compared only against its own content. Fresh test objects per method make this worse: no test ever parses two different non-null texts and then reads a term getter.

I want a second helper beside `assertScores` that parses a content and compares both term getters, as lists, with expected lists. Copying each getter into a `new ArrayList<String>(...)` is how the existing test already compares term sets, so the helper does the same and keeps the insertion order the getters return. This needs `java.util.List` for the parameter types. I use `Collections.singletonList` and `Collections.<String>emptyList()` for the expected values. The explicit type argument keeps the calls compiling without relying on target typing. I prefer a helper to writing the same two `assertEquals` lines per case, because the cases then read like the `assertScores` lines above them.

In `termListsShapeTheScores` I follow the score lines with term checks for the same inputs. 不好 gives no positive term and 好 as the negative term, matching the comment in the sentences test that a reversed 好 is listed as negative. 沒有不好 gives 好 as positive and nothing negative, which agrees with its new positive score of 1 and new negative score of 0. 很的好，差 gives 好 positive and 差 negative. 好像 gives two empty lists, which states the longest-match claim directly. 不過好 gives 好 positive and nothing negative, which agrees with its scores of 1 and 0.

For replacement, a new test first parses the mixed text, which leaves 好 and 喜歡 as positive terms and 好 as a negative term. It then parses 差 and expects no positive term and only 差 as negative. If the classifier appended to its sets, the positive list would still read 好, 喜歡 and the check would fail; with replacement it is empty. After parsing the mixed text again, `assertScores("差", -1, 0, 1, 0, 1)` must hold, the same as for a fresh classifier. By the same rule that scores the single reversed 好 in 可是不好吃 at -1.0, the negative sentence list should hold the one entry 差 with -1.0. I leave the positive sentence list for 差 unchecked, because nothing in the existing cases shows whether a text without positive sentences yields an empty list or null.

The existing assertions stay exactly as they are; every new check adds to them, so no current expectation is weakened. If a new check fails, it points at a specific rule: reversal bookkeeping, longest match, or state carried between calls.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -37,6 +38,14 @@
 				classifier.getOldPositiveScore(), classifier.getOldNegativeScore()}, 0);
 	}
 
+	// Expected: the matched positive terms, then the matched negative terms, each in the order the
+	// getter returns them.
+	private void assertTerms(String content, List<String> positive, List<String> negative) {
+		classifier.parseContent(content);
+		assertEquals(content, positive, new ArrayList<String>(classifier.getPositiveTerm()));
+		assertEquals(content, negative, new ArrayList<String>(classifier.getNegativeTerm()));
+	}
+
 	@Test
 	public void termListsShapeTheScores() {
 		// A reverse word before a positive term counts it as negative in the new scores, while the
@@ -51,6 +60,14 @@
 		// All zeros means 好 is not scored inside 好像; the longer match is taken first.
 		assertScores("好像", 0, 0, 0, 0, 0);
 		assertScores("不過好", 1, 1, 0, 1, 0);
+
+		// The terms behind those scores: a reversed 好 is listed as negative, a doubly reversed one
+		// as positive, and 好像 matches no term at all.
+		assertTerms("不好", Collections.<String>emptyList(), Collections.singletonList("好"));
+		assertTerms("沒有不好", Collections.singletonList("好"), Collections.<String>emptyList());
+		assertTerms("很的好，差", Collections.singletonList("好"), Collections.singletonList("差"));
+		assertTerms("好像", Collections.<String>emptyList(), Collections.<String>emptyList());
+		assertTerms("不過好", Collections.singletonList("好"), Collections.<String>emptyList());
 	}
 
 	@Test
@@ -75,6 +92,20 @@
 	}
 
 	@Test
+	public void eachCallReplacesThePreviousResults() {
+		// The first text leaves 好 and 喜歡 as positive terms and 好 as a negative term. None of them
+		// may survive into the results for 差.
+		classifier.parseContent("服務很好，我喜歡。可是不好吃");
+		assertTerms("差", Collections.<String>emptyList(), Collections.singletonList("差"));
+
+		// The scores and the negative sentence after a busy first call match those of a fresh
+		// classifier.
+		classifier.parseContent("服務很好，我喜歡。可是不好吃");
+		assertScores("差", -1, 0, 1, 0, 1);
+		assertEquals(Arrays.asList(new SimpleEntry<String, Double>("差", -1.0)), classifier.getNegativeSentence());
+	}
+
+	@Test
 	public void sentencesAndTermsExplainTheScoresUntilANullContent() {
 		classifier.parseContent("服務很好，我喜歡。可是不好吃");
 		// Text is split at 。 into sentences. Here 很好 gives 2 and 喜歡 gives 1, for a sentence score
